Closing the relayed-notification panel always does two things at once: it empties the relayed queue, and it asks the notification listener to cancel every one of those notifications. That also removes them from the system shade. Some screens only want to clear what the app is relaying, for example to hide the panel, and leave the notifications posted on the device so the user can still deal with them there.

The queue-clearing reset needs an opt-out that empties the queue without cancelling anything. Existing uses must keep today's behaviour exactly.

Kind 7 in `invoke` does three things in order. It reads the relayed queue from `NotificationRelay.getQueue()` and copies each item's `key` into a list. It sets `queueFlow` to an empty list. Then, for each copied key, it fetches the listener through its `Reference` and calls `cancelNotification(key)`, swallowing any throw. After every key has been tried, the holder is set to false. Nothing on the instance can change that sequence, so every kind-7 action cancels the posted notifications along with the queue. The only fields are `kind` and `state`.

That coupling is the gap. Emptying the app's own queue is a UI concern. Cancelling through the listener reaches into the system shade, and a caller cannot ask for one without the other. The panel-hide path in the wallpaper screen builds `new StateResetAction(7, panelVisible)`, and it is the only kind-7 user today. It probably does want the full clear, so that must stay the default.

The code suggests two ways to add the option. One is a new kind number. The doc on `kind` says that every kind above 28 falls through to the default and writes true, so claiming 29 would quietly change what that number means. It would also copy the whole kind-7 block for one difference. The other way is a flag on the instance. The class already carries its configuration in final public fields set by the constructor, so I add `public final boolean cancelPosted` and a three-argument constructor. The existing two-argument constructor delegates with `true`. Every current call site uses the two-argument form, so each keeps compiling and gets the same behaviour. For all kinds other than 7 the flag is simply not read.

Inside kind 7, I make the key copy depend on the flag and leave the cancel loop as it is. When `cancelPosted` is true, the list is sized with `collectionSizeOrDefault(iterable, 10)` and filled exactly as now. When it is false, the list is a fresh empty `ArrayList`. The cancel loop then iterates nothing, and no `Reference.get()` or `cancelNotification` happens. I prefer this to wrapping the loop in a second condition. The existing comments already tie the copy to the loop ("the cancel loop still needs them"). Skipping the copy when nothing will be cancelled also avoids walking the queue for no reason. The queue is still read with `getQueue()` in both cases, which is harmless.

Ordering stays intact in both modes. `queueFlow` is still set to the empty list before any cancel call. The holder is still set to false afterwards, so the comment "The holder is cleared only after every key has been tried" remains true, vacuously when there are no keys. I extend the comment above the copy to say that no keys are copied when cancelling is off. I also add a sentence to the queue-clearing comment saying that an empty key list makes the loop a no-op. The file header currently says kind 7 always cancels each removed entry, so it has to mention the opt-out. The new field gets a doc comment saying it is read only by kind 7.

Take a queue holding two items with keys "a" and "b". Under the present lines, `new StateResetAction(7, s).invoke()` sets the queue to empty, calls `cancelNotification("a")` and `cancelNotification("b")` on the live listener, and sets `s` to false. Under the new lines, the same two-argument construction does exactly that. `new StateResetAction(7, s, false).invoke()` sets the queue to empty, makes no cancel calls, and sets `s` to false. The two posted notifications stay in the shade.

Edge cases are few. An empty queue gives an empty list either way. A null or cleared listener already skips cancelling, and with the flag off the listener is never consulted. Passing `false` with any other kind changes nothing, because no other branch reads the field. The default branch for kinds above 28 is untouched.

A test should pin down three things. First, the two-argument constructor sets `cancelPosted` to true. Second, kind 7 with the flag on calls `cancelNotification` once per queued key, after `queueFlow` is already empty. Third, kind 7 with the flag off empties the queue and writes false to the holder without a single cancel call. A check that, for example, kind 16 still writes true when built with `false` would confirm the flag stays scoped to kind 7.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that writes one value into a single state holder, chosen by kind. The value
  * is false, true, null, an empty string, a launcher tab, or the negation of the current Boolean.
- * Kind 7 also empties the relayed-notification queue and asks the notification listener to cancel
- * each removed entry before clearing the holder. The holder's value type must suit the kind,
- * because the toggling kinds unbox the current value as a Boolean.
+ * Kind 7 also empties the relayed-notification queue and, unless built with cancelPosted off, asks
+ * the notification listener to cancel each removed entry before clearing the holder. With
+ * cancelPosted off the posted notifications stay in the system shade. The holder's value type must
+ * suit the kind, because the toggling kinds unbox the current value as a Boolean.
  */
 package app.media2;
 
@@ -22,10 +23,21 @@
      */
     public final int kind;
     public final y0_2 state;
+    /**
+     * Only read by kind 7. When true, each entry removed from the relayed queue is also cancelled
+     * through the notification listener, so it leaves the system shade too. When false, the queue
+     * is emptied but the posted notifications stay where they are.
+     */
+    public final boolean cancelPosted;
 
     public StateResetAction(int kind, y0_2 state) {
+        this(kind, state, true);
+    }
+
+    public StateResetAction(int kind, y0_2 state, boolean cancelPosted) {
         this.kind = kind;
         this.state = state;
+        this.cancelPosted = cancelPosted;
     }
 
     @Override
@@ -68,14 +80,20 @@
                 Iterable iterable = app.contact.NotificationRelay.getQueue();
                 // The keys are copied out first because the queue is emptied below and the cancel
                 // loop still needs them. collectionSizeOrDefault sizes the list from the queue
-                // when it is a collection, and otherwise uses 10.
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (app.contact.NotifItem item : (Iterable<app.contact.NotifItem>)iterable) {
-                    list.add(item.key);
+                // when it is a collection, and otherwise uses 10. With cancelPosted off nothing is
+                // cancelled, so no keys are copied and the list stays empty.
+                ArrayList list;
+                if (cancelPosted) {
+                    list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (app.contact.NotifItem item : (Iterable<app.contact.NotifItem>)iterable) {
+                        list.add(item.key);
+                    }
+                } else {
+                    list = new ArrayList<>();
                 }
                 java.util.List filter = kotlin.collections.CollectionsKt.emptyList();
                 // The queue is cleared before any cancel call, so it is already empty while the
-                // listener works through the keys.
+                // listener works through the keys. An empty key list makes the loop below a no-op.
                 app.contact.NotificationRelay.queueFlow.setValue(filter);
                 for (Object object1 : list) {
                     String key = (String)object1;
